Contacts without a photo are expensive to ask about. A PhoneLookup hit and an entry from the full contact scan both leave the picture flag unknown. So every getContactPicture call for such a contact goes back to the provider to open a photo stream, finds none, and returns null without remembering that. Contacts that do have a photo never use the day-long client picture cache on their first call.

The lookups should record whether each contact has a photo, based on what the contacts provider already reports. A contact known to have no photo should then answer EMPTY straight away.

Today the picture flag on a ContactDetails is only set in two places: clear's placeholders get false, and getContactPicture sets it after it has actually read bytes from a photo stream. Entries built by the single-number PhoneLookup path and by the full scan leave it null. For those, getContactPicture skips the client cache, parses the ID, and calls openContactPhotoInputStream. When the contact has no photo that call returns null and the method hits the bare return null, with nothing recorded. So every bitmap request for a photo-less contact repeats the provider round trip, because getContactBitmap caches only successful bitmaps.

The provider already knows the answer. The Contacts table and the PhoneLookup table both carry PHOTO_ID, which is NULL or 0 when the contact has no photo. The full scan queries Contacts with a null projection, so the column is already in its cursor. The single lookup needs PHOTO_ID added to its projection. I am leaving the addToFavorites projection alone, because it has nothing to do with pictures.

I add a small private static helper that turns a photo ID column into the flag. It returns TRUE for a non-zero ID and FALSE for 0 or NULL. It returns null when the cursor has no such column, and in that case the caller leaves the flag untouched, so behaviour falls back to today's probing. Both lookups call the helper, which avoids repeating the index, isNull and getLong dance in two places. The guard "if (flag != null)" also keeps me independent of whether setPictureData takes a primitive or a boxed value. I considered inferring presence from PHOTO_URI or PHOTO_THUMBNAIL_URI instead, but PHOTO_ID is the one column both tables certainly share. A numeric check is also simpler than string emptiness.

The third piece covers entries whose flag is still unknown, such as a cursor without the column. When openContactPhotoInputStream returns null, I set the flag to false before returning null. That call still answers null as today, but the next call on the same cached object returns EMPTY without touching the provider. The existing comment about the flag being neither TRUE nor FALSE stays accurate, since that case still exists for such entries.

Take a contact with no photo reached through PhoneLookup. Its PHOTO_ID is NULL. Today getContactPicture returns null on every call, and each call opens the provider's photo stream. With the change, the lookup sets the flag to FALSE, so getContactPicture returns EMPTY at once. getContactBitmap tests data.length <= 0, so it still returns null exactly as before. Now take a contact whose PHOTO_ID is 4021. Today the first getContactPicture skips the client cache because the flag is null. With the change, the flag is TRUE, so the "contact_pic_" key is checked first. On a miss the provider is read as before, and the finally block seeds the client cache.

The only difference a caller sees is that getContactPicture returns EMPTY rather than null for contacts that are known to have no photo. It also returns EMPTY on the second and later calls after a null photo stream. Both values already mean "no picture" to getContactBitmap. Placeholders from clear and name-only entries from loadContacts are unaffected: the former keep false, and the latter have no ID and return EMPTY earlier.

One edge case is staleness. If a user adds a photo later, an entry cached from a single lookup keeps FALSE until clear runs or the full scan replaces it. The full scan builds fresh ContactDetails objects, so it refreshes the flag. Starred entries that the scan refuses to overwrite keep their old flag, which is the existing trade-off for every other field too. Another edge case is a TRUE flag whose photo stream turns out empty. The stream-reading branch already records picData != null, so that path corrects itself.

A test should pin down several cases. A PhoneLookup cursor with PHOTO_ID NULL, 0 and a positive value should give FALSE, FALSE and TRUE. A cursor lacking the column should leave the flag null. A FALSE entry with a numeric ID should make getContactPicture return EMPTY without opening a stream. A null photo stream should turn a null flag into false, so that the following call returns EMPTY.

@@ -305,7 +305,12 @@
                         Log.e("ContactsManagerImpl", "Error retrieving photo input stream", e);
                         return null;
                     }
-                } else return null;
+                } else {
+                    // No photo stream for this contact: remember it, so later calls on the same
+                    // cached object answer EMPTY without opening the provider again.
+                    details.setPictureData(false);
+                    return null;
+                }
             }
             return picData;
         } catch (Throwable throwable) {
@@ -380,7 +385,10 @@
         if (cache.containsKey(phoneNumber))
             return cache.get(phoneNumber);
 
-        String[] projection = new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup._ID};
+        // PHOTO_ID tells up front whether the contact has a photo, so getContactPicture can skip
+        // the provider for contacts without one.
+        String[] projection = new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup._ID,
+                ContactsContract.PhoneLookup.PHOTO_ID};
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
         Cursor cursor = null;
 
@@ -402,6 +410,8 @@
             result.setId(contactId);
             result.getNumbers().add(phoneNumber);
             result.setName(name);
+            Boolean hasPicture = readPictureFlag(cursor, ContactsContract.PhoneLookup.PHOTO_ID);
+            if (hasPicture != null) result.setPictureData(hasPicture);
             cache.put(phoneNumber, result);
         } else {
             if (!create) return null;
@@ -445,6 +455,10 @@
                             contactDetails.setStared(stared);
                             contactDetails.setName(name);
                             contactDetails.setLastUpdate(lastUpdate);
+                            // Records photo presence from the contact row, so no-photo contacts
+                            // answer EMPTY in getContactPicture without a provider read.
+                            Boolean hasPicture = readPictureFlag(cursor, ContactsContract.Contacts.PHOTO_ID);
+                            if (hasPicture != null) contactDetails.setPictureData(hasPicture);
                         } catch (Exception e) {
                             Log.e("ContactsManagerImpl", "getContactDetails: error extracting fields", e);
                             continue;
@@ -516,6 +530,17 @@
     }
 
     /**
+     * Reads a photo ID column as a picture flag: TRUE for a non-zero ID, FALSE for 0 or NULL, and
+     * null when the cursor has no such column, leaving getContactPicture to probe the provider.
+     * For example, a PHOTO_ID of 4021 gives TRUE and a NULL PHOTO_ID gives FALSE.
+     */
+    private static Boolean readPictureFlag(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) return null;
+        return !cursor.isNull(index) && cursor.getLong(index) != 0;
+    }
+
+    /**
      * Zero-length marker for "no contact" or "no picture", distinct from null, which signals
      * missing permission or an error. getContactBitmap tests the length rather than identity.
      */
